On the order confirmation screen, a shopper who backs out of payment and presses buy again gets a second order for the same purchase. Pressing buy again should return to payment for the order already placed, unless the remark has changed, so that duplicate unpaid orders don't pile up.

Today buy() posts to create_activity_order on every press, and a successful response opens PromotionalPayment under request code 1998. onActivityResult closes this screen only when payment returns RESULT_OK, so after a cancelled payment the buy button is still there. Nothing in buy() remembers that an order already exists, so the next press creates another one.

What has to be remembered is the payment launch itself. I keep the Intent that was built for the created order, rather than separate copies of its extras, because the second launch then carries exactly what the first one did. The remark is kept beside it, since it is the part of the request that the user types. An order created with one remark must not stand in for a purchase with another, so a changed remark still goes through the POST. Blocking the button after the first success would also stop duplicates, but it would leave the user no way back to payment.

Take the remark "gift wrap": the user presses buy, backs out of payment and presses buy again. Under the present lines the second press sends a second POST with "gift wrap". With the change it reopens payment with the stored Intent and sends nothing. If the remark becomes "leave at door" before the second press, a new order is posted, and its Intent replaces the stored one on success. An empty remark works the same way, because the stored Intent starts as null and the first press therefore always posts.

The remark has to be read once at the start of buy() and used for both the request and the stored value, otherwise typing during the request could pair the order with text it was not created with. A failed request stores nothing, so retrying after an error still posts. Two quick presses before the first response still send two requests; that is a separate matter. It still has to be checked how PromotionalPayment handles an order that has expired in the meantime. A test should pin down one POST for two presses with the same remark, and two POSTs when the remark differs.

@@ -2,7 +2,8 @@
  * Runs the order-confirmation step for one promotion item. init parses the item from the "data"
  * extra, picks the SKU at index "ckp", and binds the SKU, quantity, item and a fixed delivery way
  * to the layout. The buy button posts an order-create request, and on success opens
- * PromotionalPayment for result. When that screen returns RESULT_OK, this one also returns
+ * PromotionalPayment for result. Pressing it again with the same remark reopens payment for the
+ * order already created. When that screen returns RESULT_OK, this one also returns
  * RESULT_OK and closes. The companion's act field points to the live instance.
  */
 package com.prilelio.lpUtils.goods.cx
@@ -62,14 +63,29 @@
         })
     }
 
+    /**
+     * Payment launch of the last order created here, null until a request succeeds, and the remark
+     * that order was created with.
+     */
+    private var payIntent: Intent? = null
+    private var payRemark: String = ""
+
     private fun buy() {
+        val remark = binding.remark.text.toString()
+        // After a cancelled payment the order still exists, so it is paid instead of created again.
+        // A changed remark needs a new order.
+        val pending = payIntent
+        if (pending != null && payRemark == remark) {
+            startActivityForResult(pending, 1998)
+            return
+        }
 
         // Keys and values are written in the same order: api_version=v3, activity_goods_id,
         // activity_goods_sku_id, num, client=1 and the remark text typed by the user.
         OKHttpUtils(activity)
             .SetApiUrl("apicloud/order/create_activity_order")
             .SetKey("api_version", "activity_goods_id", "activity_goods_sku_id", "num", "client","remark")
-            .SetValue("v3", mode.activity_goods.id.toString(), sku.id.toString(), num, "1",binding.remark.text.toString())
+            .SetValue("v3", mode.activity_goods.id.toString(), sku.id.toString(), num, "1", remark)
             .POST(object : MyHttpCallBack {
                 override fun ok(jsonString: String?, httpTY: String?) {
 
@@ -85,7 +101,11 @@
                                     num, 2
                                 )
                             )
-                            .putExtra("dyj", sku.voucher),
+                            .putExtra("dyj", sku.voucher)
+                            .also {
+                                payIntent = it
+                                payRemark = remark
+                            },
                         1998
                     )
                 }
